Adding a bank card often takes two taps on save. If the card number has no lookup yet, or was edited since, the first tap only starts the lookup and the user has to guess to tap again. One tap should carry on to submission once the lookup succeeds, unless the number changes or the screen closes meanwhile.

The expiry and security-code rows should also match the number currently typed, and credit-card details typed earlier must not be sent for a debit card. Late answers for a replaced number should be ignored, and leaving an already recognised number should not repeat its lookup.

The save branch of onClick validates the form inline. When the text of etBankNum differs from checkedBankNum, it calls checkType and returns. Nothing remembers that the user wanted to save, so the lookup's answer only updates the screen. The comment there admits it: the user taps save again once the answer arrives.

Take the example from that comment. "1234" has been checked and the field now reads "1235". Under the present lines a tap on save sends the lookup for "1235", the loading indicator goes away, and for a good debit card nothing else happens. The form looks finished and idle. A second tap, with the texts now equal, is what reaches checkCard. With the new lines the first tap sets submitAfterCheck, the answer for "1235" arrives, and save runs again by itself through to checkCard.

The cause is structural: the checks live inside a click handler, so only a click can run them. I move them into a save method that both the button and the lookup answer can call. Firing a synthetic click on btnSave from the callback would be shorter, but it would also run super.onClick again for a tap that never happened, and it would hide the fact that the lookup is resuming a save. A named method states the intent.

I keep the order of the checks and their texts as they are. Name, ID number and card number come before the lookup; phone, expiry and security code come after it. That order suits the resumed save: if the answer says classify 1, the two rows appear and the same pass asks for the expiry date with the existing "请输入信用卡有效期" message. The user learns what is missing at the moment the field becomes visible, not one tap later.

Resuming a save automatically needs clear rules for when not to. If the number is edited while the lookup runs, the user has changed their mind about what to submit, so a text watcher on etBankNum drops the waiting save. A network error, an unreadable answer or a refusal drops it too, because each of those already shows its own message. Any other field edited in the meantime is harmless, since save reads the form afresh when it resumes.

Closing the screen is the case I worry about most. Today a late lookup answer on a closed screen can at worst show a message or change a row. Once the answer can submit the form, it could make the server send a verification code for a form the user has abandoned. So the resumed save checks isFinishing, and onDestroy clears the flag for a screen that is torn down without being finished, such as on a configuration change. The base class probably cancels requests by tag already, but that would still have to be checked, and I don't want this to depend on it.

The second problem is the rows. The present success branch makes them visible for classify 1 and hides them for classify 2, and does nothing otherwise. After a credit card is recognised, typing a different number leaves its rows on screen until a new answer arrives, and a refusal leaves them there as well. I prefer to derive visibility from state in one place: visible only when the current text has a good answer with classify 1. The watcher and the answer both call it. Returning to the checked number brings the rows back without another request.

Leftover values are the related issue. Suppose "4392251234567890" is answered as a credit card and the user types "0927" as the expiry, then replaces the number with a debit card. Today the rows disappear, but etValidity still holds "0927", and checkCard posts it as card_time; its own comment says the fields are sent whatever they hold. With the new lines an answer of code 200 with any classify other than 1 empties both fields, so card_time and cvv2 go out empty. The parameters themselves stay the same, and an empty value is already what an untouched debit form sends.

I clear on that answer and not on each keystroke. Someone correcting one digit of a credit card number should not lose the expiry they just typed. While the number is being edited the rows are hidden but keep their text, and they come back filled if the corrected number is also a credit card. Nothing can be posted in between, because save insists on a lookup for the current text.

Overlapping lookups need care as well. The present onSuccess stores whatever answer arrives, under the number it was sent for. If the lookup for "1234" is slow and the one for "1235" has already been answered, the late answer replaces the good one, and the next save has to look "1235" up again. The number is already captured in bankNum, so I can compare it with the field and drop an answer that no longer belongs there. A dropped answer must also leave submitAfterCheck alone, since that flag may belong to the newer number.

I also want to avoid duplicate requests for the same number. Leaving the field starts a lookup, and a tap on save straight after would start a second one. checkingBankNum records the number in flight, so the save joins the running lookup and waits for its answer. It is released in all three callbacks, the same ones the loading indicator already depends on, so an error cannot block a later attempt.

Leaving the field currently calls checkType every time, even for a number whose answer is already good. I skip that case only when the answer has code 200. A refused or unreadable number is still looked up again when focus leaves, which matters because save keeps rejecting it while the text is unchanged, and that path is the only retry that needs no edit to the number.

For callers the outward contract holds. The bank card list starts this screen for a result and the fast-pay dialog opens it by intent, and neither passes anything that changes meaning. The list screen's tests already type a card number and expect the security-code row to be visible; that still works, because a good classify 1 answer for the text in the field shows both rows.

Tests should pin the single tap first: a number not yet looked up, one tap, a good debit answer, and exactly one submission. Next, the same tap with the number edited, an error returned, or the screen finishing before the answer, and no submission in any of them. A credit answer with an empty expiry should show the rows and submit nothing. Moving from credit to debit should send empty card_time and cvv2, and an answer for a replaced number should leave the state untouched. Finally, leaving a recognised number should send no request, while leaving a refused one should send another.

@@ -2,8 +2,9 @@
  * Binds a quick-payment bank card by collecting the cardholder's name, ID number, card number and
  * reserved phone, then hands off to FastBankCardVerAty for code entry. A card-number lookup
  * (checkType) runs when the number field loses focus, or when save is tapped with a number not yet
- * looked up. Its answer sets bankTypeBean and checkedBankNum, and shows the expiry and
- * security-code rows only for credit cards (classify 1). Save checks the form against that lookup,
+ * looked up; such a save goes on by itself once a good answer arrives. The answer sets
+ * bankTypeBean and checkedBankNum, and the expiry and security-code rows show only while the
+ * number in the field is known to be a credit card (classify 1). Save checks the form against it,
  * then checkCard posts everything to the server, which sends a verification code. A RESULT_OK back
  * from the verification screen broadcasts AddFastBankEvent and closes this screen with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,17 @@
     private String checkedBankNum;
 
     /**
+     * Card number of the lookup started last, or null once that lookup has ended.
+     */
+    private String checkingBankNum;
+
+    /**
+     * True while a tapped save waits for the lookup of the number in the field. Editing the
+     * number, a failed lookup or leaving the screen drops the waiting save.
+     */
+    private boolean submitAfterCheck = false;
+
+    /**
      * Token from a successful checkCard answer, passed to the verification screen as the "bank_yz"
      * extra.
      */
@@ -76,6 +90,13 @@
         mContext = this;
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         setContentLayout(R.layout.aty_add_fast_bank_card);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answered after this point must not submit the abandoned form.
+        submitAfterCheck = false;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +133,22 @@
 
         // Leaving the card number field starts the bank lookup through onFocusChange.
         etBankNum.setOnFocusChangeListener(this);
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The waiting save was meant for the previous number.
+                submitAfterCheck = false;
+                showCreditRows();
+            }
+        });
     }
 
     @Override
@@ -122,58 +159,15 @@
                 finish();
                 break;
             case R.id.btnSave:  //保存按钮
-                //判断数据是否完善
-                if (StringUtils.isEmpty(etName.getText())) {
-                    ToastUtil.info("请输入姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(etIdCard.getText())) {
-                    ToastUtil.info("请输入身份证号");
-                    return;
-                }
-                if (StringUtils.isEmpty(etBankNum.getText())) {
-                    ToastUtil.info("请输入银行卡号");
-                    return;
-                }
-                // A number that was never looked up, or was edited after its lookup, starts a
-                // fresh lookup and stops here; the user taps save again once the answer arrives.
-                // For example, if "1234" was checked and the field now reads "1235", the texts
-                // differ, so checkType runs instead of checkCard.
-                if (!etBankNum.getText().toString().equals(checkedBankNum)) {
-                    checkType();
-                    return;
-                }
-                // Reached only when the lookup matches the current number. A failed parse or a
-                // non-200 code keeps blocking save for this number until the number itself is
-                // changed.
-                if (bankTypeBean == null || bankTypeBean.getCode() != 200) {
-                    ToastUtil.warning("银行卡信息有误，请正确填写");
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.info("请输入预留手机号");
-                    return;
-                }
-                // Expiry and security code are required only for credit cards (classify 1); any
-                // other classify skips both checks.
-                if (bankTypeBean.getMsg().getClassify() == 1 && StringUtils.isEmpty(etValidity.getText())) {
-                    ToastUtil.warning("请输入信用卡有效期");
-                    return;
-                }
-                if (bankTypeBean.getMsg().getClassify() == 1 && StringUtils.isEmpty(etCV2.getText())) {
-                    ToastUtil.warning("请输入信用卡安全码");
-                    return;
-                }
-                //校验银行卡信息
-                checkCard();
+                save();
                 break;
         }
     }
 
     /**
      * Posts the form together with the bank code, bank name and classify from the lookup.
-     * card_time and cvv2 are sent with whatever their fields hold, including for a debit card
-     * whose rows are hidden.
+     * card_time and cvv2 are sent for every card; they are empty for a debit card, because its
+     * lookup answer clears both fields.
      */
     private void checkCard() {
         showLoading();
@@ -231,6 +225,84 @@
                 });
     }
 
+    /**
+     * Checks the form and posts it through checkCard. Called by the save button, and again by a
+     * good lookup answer when the tapped save had to wait for it.
+     */
+    private void save() {
+        //判断数据是否完善
+        if (StringUtils.isEmpty(etName.getText())) {
+            ToastUtil.info("请输入姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(etIdCard.getText())) {
+            ToastUtil.info("请输入身份证号");
+            return;
+        }
+        if (StringUtils.isEmpty(etBankNum.getText())) {
+            ToastUtil.info("请输入银行卡号");
+            return;
+        }
+        // A number that was never looked up, or was edited after its lookup, is looked up first;
+        // the answer then resumes this save.
+        if (!etBankNum.getText().toString().equals(checkedBankNum)) {
+            submitAfterCheck = true;
+            checkType();
+            return;
+        }
+        // The lookup matches the current number, but its answer was unreadable or a refusal.
+        if (!isChecked()) {
+            ToastUtil.warning("银行卡信息有误，请正确填写");
+            return;
+        }
+        if (StringUtils.isEmpty(etPhone.getText())) {
+            ToastUtil.info("请输入预留手机号");
+            return;
+        }
+        // Expiry and security code are required only for credit cards (classify 1); any other
+        // classify skips both checks.
+        if (bankTypeBean.getMsg().getClassify() == 1 && StringUtils.isEmpty(etValidity.getText())) {
+            ToastUtil.warning("请输入信用卡有效期");
+            return;
+        }
+        if (bankTypeBean.getMsg().getClassify() == 1 && StringUtils.isEmpty(etCV2.getText())) {
+            ToastUtil.warning("请输入信用卡安全码");
+            return;
+        }
+        //校验银行卡信息
+        checkCard();
+    }
+
+    /**
+     * Whether the number now in the field has a good lookup answer.
+     */
+    private boolean isChecked() {
+        return bankTypeBean != null && bankTypeBean.getCode() == 200
+                && etBankNum.getText().toString().equals(checkedBankNum);
+    }
+
+    /**
+     * Shows the expiry and security-code rows only while the number in the field is known to be a
+     * credit card. Their texts are kept, so correcting a digit does not lose them.
+     */
+    private void showCreditRows() {
+        boolean credit = isChecked() && bankTypeBean.getMsg().getClassify() == 1;
+        int visibility = credit ? View.VISIBLE : View.GONE;
+        tilValidity.setVisibility(visibility);
+        tilCV2.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the lookup of bankNum and tells whether that number is still the one in the field.
+     */
+    private boolean endCheck(String bankNum) {
+        dismissLoading();
+        if (bankNum.equals(checkingBankNum)) {
+            checkingBankNum = null;
+        }
+        return bankNum.equals(etBankNum.getText().toString());
+    }
+
     //自动检查输入的银行卡号属于哪个银行
     private void checkType() {
         if (StringUtils.isEmpty(etBankNum.getText())) {
@@ -239,6 +311,11 @@
         // The number is captured now so the answer is tied to the number that was sent, even if
         // the field changes while the request is running.
         final String bankNum = etBankNum.getText().toString();
+        // A running lookup of the same number answers this call too.
+        if (bankNum.equals(checkingBankNum)) {
+            return;
+        }
+        checkingBankNum = bankNum;
         showLoading();
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("bank", etBankNum.getText())
@@ -246,7 +323,13 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        dismissLoading();
+                        // An answer for a number that was replaced meanwhile is dropped. A waiting
+                        // save is left alone, as it belongs to the newer number.
+                        if (!endCheck(bankNum)) {
+                            return;
+                        }
+                        boolean submit = submitAfterCheck;
+                        submitAfterCheck = false;
                         // Cleared first so a failed parse cannot leave the previous card's result
                         // paired with the new checkedBankNum.
                         bankTypeBean = null;
@@ -260,17 +343,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showCreditRows();
                         if (bankTypeBean == null) {
                             ToastUtil.warning("您输入的银行卡格式不正确");
                             return;
                         }
                         if (bankTypeBean.getCode() == 200) {
-                            if (bankTypeBean.getMsg().getClassify() == 1) { //信用卡需要有效期和安全码
-                                tilValidity.setVisibility(View.VISIBLE);
-                                tilCV2.setVisibility(View.VISIBLE);
-                            } else if (bankTypeBean.getMsg().getClassify() == 2) {  //借记卡不需要有效期和安全码
-                                tilValidity.setVisibility(View.GONE);
-                                tilCV2.setVisibility(View.GONE);
+                            if (bankTypeBean.getMsg().getClassify() != 1) {  //借记卡不需要有效期和安全码
+                                // Values typed for an earlier credit card must not be posted.
+                                etValidity.setText("");
+                                etCV2.setText("");
+                            }
+                            if (submit && !isFinishing()) {
+                                save();
                             }
                         } else {
                             // On a refusal, the server's own message text is shown.
@@ -280,13 +365,17 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        dismissLoading();
+                        if (endCheck(bankNum)) {
+                            submitAfterCheck = false;
+                        }
                         ToastUtil.warning("网络错误");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
+                        if (endCheck(bankNum)) {
+                            submitAfterCheck = false;
+                        }
                         ToastUtil.warning("网络错误");
                     }
                 });
@@ -294,9 +383,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs only when focus leaves the field; checkType itself returns early for an empty
-        // number.
-        if (!hasFocus) {
+        // Runs only when focus leaves the field and the number has no good answer yet, so a
+        // refused number is tried again. checkType itself returns early for an empty number.
+        if (!hasFocus && !isChecked()) {
             //检查
             checkType();
         }
